A reader who writes a comment on a book and leaves the screen before sending it loses everything typed: the next visit opens an empty box. Long comments are tedious to retype on a phone, and the close icon is easy to hit by accident. Unsent text should be kept on the device, separately for each book, and be back in the box, with the cursor at its end, when the reader comments on that book again. Once a comment is posted, its text must not return. Text that is empty or only spaces is not worth keeping. Closing stays immediate, with no question asked.

The comment text lives only in vEdtContent. sendComment reads it when the reader taps send, and nothing else in the screen takes it anywhere. close() calls finish() and sets the slide-out animation, so whatever is in the box goes away with the activity. initData() is empty, so a new instance of the screen has nothing to put back. The loss is therefore not a fault in one branch; there is simply no place where unsent text survives the screen.

The screen is opened for one book at a time, and the book's id arrives as the "id" extra on the intent, the same value that sendComment puts into the request. That makes it the natural key for a draft. One shared draft would be worse than none: a half-written opinion of one book would turn up under another and could be posted there by mistake. I keep one entry per id and read the extra through one small helper, so that the request and the draft cannot disagree about which book is meant.

There are two obvious ways to protect the text. One is to ask for confirmation in close() when the box is not empty. That puts a question in front of everybody who closes on purpose, and it covers only the exits that pass through close(). It does nothing for a reader who goes to the home screen and whose process is later killed. Keeping the text silently covers all of these, and close() can go on finishing at once.

The moment to write is onPause(). The platform calls it on the way out whether the reader taps the close icon, presses back or switches to another app, so one hook covers every exit. Writing on each keystroke would also work, but it produces many writes for no gain the reader would notice. Writing in close() alone would miss the other exits. The text is short, so SharedPreferences in a file of its own is enough, and apply() keeps the disk work off the main thread.

Restoring belongs in initData(), the empty hook that the screen already has for filling itself. The base class probably binds the views before it calls that hook, since initViews() sits beside it for view setup; that order still has to be checked, because the restore touches vEdtContent. After setting the text I place the cursor at the end so the reader can carry on typing. I take the position from the box's own text and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws.

Sending needs care. The class comment says that a successful post closes the screen, and closing runs onPause() with the posted text still in the box. If success only removed the entry, the pause that follows would write the same text straight back, and the reader would find a comment already published waiting to be sent again. So success does two things: it sets a commentSent flag, which makes onPause() skip saving, and it removes the entry.

The removal is still needed alongside the flag. A reader can send, switch to another app while the request is running, and so pause the screen before the answer arrives. At that moment the comment is not known to be posted, and saving it is right, because the request may yet fail. When the success arrives later, the entry is already on disk and has to go. If the request fails instead, the flag stays false and the draft remains, which is the case where keeping it matters most.

Blank text follows the rule that sending already applies: the content with its spaces stripped must not be empty. I move that expression into a helper used by sending, saving and restoring, so the three cannot drift apart. The check gives sendComment the same result as before, with the same toast. When the box is blank at pause time I remove the entry and do not merely skip the write; otherwise a reader who clears an old draft on purpose would see it again on the next visit. Nonblank text is stored exactly as typed, with its leading and inner spaces.

Take a book with id "42" and the text "很好看". Under the present lines, tapping the close icon finishes the activity, and opening the screen again for "42" gives an empty box. Under the new lines the pause stores "很好看" under the key "draft_42", and the next opening shows it with the cursor at position 3. Opening the screen for id "43" looks up "draft_43", finds nothing and leaves the box alone.

Now take the same book with three spaces in the box. Sending is refused today with 评论内容不能为空, and that stays so. On pause the three spaces count as blank, so "draft_42" is removed if it was there, and the next visit starts empty. If the reader sends "很好看" successfully, the entry is removed, the flag holds off the save in the closing pause, and the next visit is empty as well.

Two limits are worth stating. If the id is missing, I store nothing, since such drafts would all land under one key. And the draft belongs to the book on this device, not to a signed-in account; whether two accounts sharing a phone is a real case for this app still has to be checked. Recreating the activity is no problem: the platform restores the box's own text after creation, and it matches what the pause has just saved.

Tests should pin down the round trip: type, pause, open again for the same id and expect the text with the cursor at its end; open for another id and expect an empty box. They should also cover clearing a restored draft, a success followed by a pause, a success that arrives after a pause, and a failed post whose text is still there next time. The success followed by a pause is the most valuable of these, because removing the entry without the flag looks correct and still brings the posted text back.

@@ -1,5 +1,6 @@
 package com.bratabex.digitproducts.ui.activity.read;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,14 +20,26 @@
 import com.bratabex.digitproducts.util.ToastUtils;
 
 /**
- * 书籍详情->发表评论：从底部滑入，发表成功后发送事件 400（详情页据此刷新评论列表）并关闭
+ * 书籍详情->发表评论：从底部滑入，发表成功后发送事件 400（详情页据此刷新评论列表）并关闭。
+ * 未发表的内容按书籍保存为草稿，下次打开时恢复
  */
 public class ReadBookInputCommentActivity extends BaseActivity {
+
+    /**
+     * Unsent comments, one entry per book.
+     */
+    private static final String DRAFT_PREFS = "read_book_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.read_book_input_comment_edt_content)
     EditText vEdtContent;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Set once the comment is posted, so that the pause on closing does not save it again.
+     */
+    private boolean commentSent;
 
     private StoreCalls bookService = ApiClient.getInstance().getMainRepository();
 
@@ -44,7 +57,17 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes here: the close icon, back, or another app.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.custom_title_bar_left_icon, R.id.custom_title_bar_right_title_ext})
@@ -67,12 +90,55 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    private String getBookId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    private boolean isBlankComment(String content) {
+        return TextUtils.isEmpty(content.replaceAll(" ", ""));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + getBookId(), "");
+        if (isBlankComment(draft)) {
+            return;
+        }
+
+        vEdtContent.setText(draft);
+        // The box may hold less than the draft if its input is limited, so ask the box.
+        vEdtContent.setSelection(vEdtContent.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed. A blank box drops the old draft, so a cleared one stays cleared.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getBookId())) {
+            return;
+        }
+
+        String content = vEdtContent.getText().toString();
+        if (isBlankComment(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(DRAFT_KEY_PREFIX + getBookId(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + getBookId()).apply();
+    }
+
     /**
      * Empty text, or text of only spaces, is refused with a toast, as the feedback screen does.
      */
     private void sendComment() {
         String content = vEdtContent.getText().toString();
-        if (TextUtils.isEmpty(content.replaceAll(" ", ""))) {
+        if (isBlankComment(content)) {
             ToastUtils.showToast(this, "评论内容不能为空");
             return;
         }
@@ -80,7 +146,7 @@
         // The same product id, type and device text as a vote, with the text instead of a
         // comment id and operation.
         CommentReqBean request = new CommentReqBean();
-        request.setId(getIntent().getStringExtra("id"));
+        request.setId(getBookId());
         request.setType("1");
         request.setComment(content);
         request.setFrom(String.format("%s %s", AppUtils.getDeviceBrand(), AppUtils.getDeviceModel()));
@@ -106,6 +172,10 @@
 
         @Override
         public void onSuccess(Void data) {
+            // The draft may already be stored if the screen was paused during the request.
+            commentSent = true;
+            clearDraft();
+
             ToastUtils.showCommentSuccessToast(ReadBookInputCommentActivity.this, "评论成功");
 
             // 400 makes the open details page reload, its comment list included.
